The user and attendee database streams are meant to hand their database over on the io scheduler, but only a subscriber that is already waiting gets that. One that joins while a database is cached receives it on whatever thread it subscribed from, so a query chained onto the stream can run on the main thread. Every subscriber, early or late, should receive every database on the io scheduler. Late subscribers will then get the cached database asynchronously, and concurrent subscribers may be served on different io threads. Sharing, replay of the latest database and release after the last subscriber must stay.

Both `userDatabase` and `attendeeDatabase` run their source through `observeOn(Schedulers.io())`, then `replay(1)`, then `refCount()`. The intent reads clearly: open the database once, share it, and let consumers do their work away from the calling thread. The order of the operators defeats the last part. `observeOn` only governs the hop between the source and the replay buffer, and says nothing about how the buffer hands its content to someone who subscribes afterwards.

When `replay(1)` already holds a value, it emits that value during the subscribe call, on the subscribing thread, and `refCount()` passes it straight through. So the delivery thread depends on timing. A subscriber present before the database arrives is called on an io thread, while one that joins a moment later is called on its own thread. With SQLCipher underneath, a query mapped onto the stream in the second case is real disk and decryption work, possibly on the main thread.

Take a subscriber A that subscribes from the main thread to an idle `userDatabase`, after which the source emits db1. Under the present lines A gets db1 on an io thread. While A is still active, B also subscribes from the main thread: `replay(1)` has db1 cached, so B's `onNext(db1)` runs on the main thread before `subscribe` returns. With the hop placed after `refCount()`, A still gets db1 on an io thread, and B's cached db1 is queued to an io worker as well. If the source later emits db2, both receive it on io threads under either ordering, which is why the fault only shows for the cached value.

The fix is therefore to make `observeOn(Schedulers.io())` the last operator. I considered keeping the upstream hop and adding a second one downstream, but the first would then only move a value into the replay buffer, which is cheap on any thread. I also considered leaving it to consumers to add `subscribeOn` or their own `observeOn`. The local data source may already do something of the sort, which I would have to check, but these properties are `protected open` and plainly try to settle the threading themselves, so the guarantee belongs here.

Since both streams need the same chain in the same order, and the order is the whole point, I want it written once. A small private extension on `Observable<SQLiteDatabase>`, `sharedOnIo()`, carries the three operators and a comment on why the hop comes last. The two properties keep their names, types, visibility and eager initialisation, so a subclass that overrides either of them is unaffected. `CoreModule` constructs the component with just a `product`, and that call stays as it is.

Moving the hop does have consequences. Each subscriber now gets its own `observeOn` and so its own io worker, where previously one worker fed all of them in turn. Two concurrent subscribers may therefore handle the same database at the same time on different threads. `SQLiteDatabase` is built to be used from several threads, so I accept that. A late subscriber also no longer sees the cached value before `subscribe` returns; any code relying on that would probably be doing so by accident.

Sharing is untouched. `refCount()` still connects on the first subscriber and disconnects when the last one leaves, because disposing the downstream `observeOn` disposes its subscription to `refCount()`. The thread on which the source itself is subscribed does not change either, since `observeOn` never influenced that. The comment on `attendeeDatabase` describing the sharing moves to the extension, and the file header gains a sentence about delivery.

A test should pin the late subscriber, as the early one passes today. With one subscription held open and a database already emitted, a second subscription made from the test thread should observe its value on an io thread. It should also check that the source is subscribed only once for both, and that it is released after both are disposed. The sources are constructed in place, so such a test probably needs them stubbed, with a subclass exposing the protected streams.

@@ -3,7 +3,8 @@
  * repository backed by a local data source over two database streams. The use case, repository and
  * local source are lazy, so the first read of getAllDirectMessagesUseCase builds the whole chain
  * in that order. The two database observables, by contrast, are created when the component is
- * constructed.
+ * constructed. They deliver every database on the io scheduler, including one that is replayed to
+ * a late subscriber.
  */
 package com.selbero.azimov.fragments.directmessage.view
 
@@ -40,22 +41,18 @@
     }
 
     // region Database
+    /**
+     * Shared between concurrent subscribers and always delivered on the io scheduler, see
+     * [sharedOnIo].
+     */
     protected open val userDatabase: Observable<SQLiteDatabase> =
-        UserAccessDatabaseSource()
-            .observeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
+        UserAccessDatabaseSource().sharedOnIo()
 
     /**
-     * Like the user database, this uses replay(1).refCount(): concurrent subscribers share one
-     * upstream subscription, a late subscriber gets the last emitted database, and the upstream is
-     * dropped when the last subscriber leaves.
+     * Shared and delivered in the same way as the user database, see [sharedOnIo].
      */
     protected open val attendeeDatabase: Observable<SQLiteDatabase> =
-        AttendeeAccessDataSource()
-            .observeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
+        AttendeeAccessDataSource().sharedOnIo()
     // endregion
 
     override val getAllDirectMessagesUseCase: GetAllDirectMessagesUseCase by lazy {
@@ -91,3 +88,16 @@
         )
     }
 }
+
+/**
+ * Shares one upstream subscription between concurrent subscribers: a late subscriber gets the last
+ * emitted database, and the upstream is dropped when the last subscriber leaves.
+ *
+ * The switch to the io scheduler has to come last. replay(1) hands its cached database to a late
+ * subscriber on the thread that subscribes, so a switch placed before it would not cover that
+ * database.
+ */
+private fun Observable<SQLiteDatabase>.sharedOnIo(): Observable<SQLiteDatabase> =
+    replay(1)
+        .refCount()
+        .observeOn(Schedulers.io())
